A site document record carries its upload date, but no display label shows it. The existing description puts the uploader's name beside the status date, so a reader can take the day a status was set for the day the file arrived.

Please offer a ready-made English label about the upload itself, reading like "Uploaded by A on x, size 2 MB". If the name, date or size is null or blank, that part should drop out along with its wording, leaving at least "Uploaded". The existing description and folder labels must keep their exact output.

The present description joins three fields: the size, the uploader's name and fileStatusDate. Its own comment says plainly that the date is not uploadedDate. The sentence still reads as if the named person did something on that day, and the only person in it is the uploader. Once a file's status is set on a later day than its upload, the label pairs one event's person with another event's date. The upload date is parsed into its own field, yet neither text helper uses it.

The shortest route would be to swap fileStatusDate for uploadedDate inside getDescriptionText. I don't want that. The comment records the status date as known behaviour, and any screen that prints this text would change its meaning without its author asking for it. Somebody may well rely on seeing the status date there. So the current method keeps its body, and the upload gets a label of its own, getUploadDescriptionText, which a screen can choose when it wants that fact.

A boolean argument on the existing method is the other option the code suggests. A call such as getDescriptionText(true) says nothing at the call site, and it would tie the new wording to the old sentence. That sentence starts with the size and never says what was done. For an upload label I prefer to lead with the verb, then give the person and the day, and put the size last, because the size is the detail and the upload is the subject.

Take filesize "2 MB", uploadedByName "A", uploadedDate "x" and fileStatusDate "y". Today the only description available is "Size: 2 MB by A on y", and "x" appears nowhere. The new method gives "Uploaded by A on x, size 2 MB" for the same record, while getDescriptionText still returns the text with "y". The two can now stand side by side without contradicting each other, since the new one names its event.

Missing values need a decision. Plain concatenation prints a null as the word "null", which the existing comment documents with "Size: 2 MB by null on x". I leave that alone in the old label, but a new label has no past output to protect, so it can drop a part that has nothing to say. With the name null, the date "x" and the size "2 MB", it reads "Uploaded on x, size 2 MB". With all three absent it is just "Uploaded", which is terse but still a proper word and never an empty row.

The lead-in has to vanish together with its value, otherwise a stray "by" or comma would remain. The same rule applies three times, so a small private helper takes the lead-in and the value and appends both or neither. It treats a string of spaces as missing, because " by " followed by blanks looks just as broken as a null. The trimming serves only that check; a value that does have content goes in exactly as stored, in keeping with the class's habit of not converting anything. For the same reason I don't reformat the date: it is text, and nothing here says what shape it has.

Several comments have to move with this. The class header counts two text helpers and calls their labels fixed-format, and both claims stop being accurate. The filesize comment names only getDescriptionText as the place where the size is inserted. The upload date deserves a remark on which label shows it, and the old description should point to its counterpart. No serialized name changes, so the JSON binding stays as it is. The ticket site document screen builds its status text from getFileStatus and getFileStatusByName, and neither is affected.

A test should pin the full sentence with distinct upload and status dates, so that mixing them up fails. It should then cover each part missing on its own, a blank name, and a record with none of the three. It is also worth asserting that getDescriptionText still yields "Size: 2 MB by null on x" for its documented example, since leaving that output untouched is half of the request.

@@ -1,9 +1,10 @@
 /*
  * Holds one site-document file record as delivered in JSON, with each field bound by Gson to the
  * snake_case key in its SerializedName annotation and exposed through plain getters and setters.
- * Two text helpers at the end read the stored fields and build fixed-format English labels for
- * display. Nothing is validated or converted on the way in or out, so every value is exactly what
- * was parsed or last set.
+ * Three public text helpers at the end read the stored fields and build English labels for display:
+ * two have a fixed format, and the upload label leaves out any part that has no value. Nothing is
+ * validated or converted on the way in or out, so every value is exactly what was parsed or last
+ * set.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -35,11 +36,15 @@
     @SerializedName("filename")
     private String filename;
     /**
-     * The file size is kept as text and is inserted verbatim into getDescriptionText, with no
-     * parsing or unit handling.
+     * The file size is kept as text and is inserted verbatim into getDescriptionText and
+     * getUploadDescriptionText, with no parsing or unit handling.
      */
     @SerializedName("filesize")
     private String filesize;
+    /**
+     * The upload date is text as delivered. Among the labels only getUploadDescriptionText shows
+     * it; getDescriptionText shows fileStatusDate.
+     */
     @SerializedName("uploaded_date")
     private String uploadedDate;
     @SerializedName("uploaded_by")
@@ -241,7 +246,7 @@
      * Combines three fields with literal English labels that are not run through any translation.
      * The date shown is fileStatusDate, not uploadedDate. Java concatenation prints a null field
      * as "null": for example, filesize "2 MB", uploadedByName null and fileStatusDate "x" produce
-     * "Size: 2 MB by null on x".
+     * "Size: 2 MB by null on x". For a label with the upload date, use getUploadDescriptionText.
      */
     public String getDescriptionText() {
         return "Size: " + getFilesize() + " by " + getUploadedByName() + " on " + getFileStatusDate();
@@ -253,4 +258,29 @@
     public String getSitedocFolderNameText() {
         return "Folder: " + getSitedocFolderName();
     }
+
+    /**
+     * Describes the upload itself: who uploaded the file, when, and its size. A part whose field is
+     * null or blank is left out together with its lead-in: uploadedByName null, uploadedDate "x"
+     * and filesize "2 MB" produce "Uploaded on x, size 2 MB". With none of the three present the
+     * label is just "Uploaded".
+     */
+    public String getUploadDescriptionText() {
+        StringBuilder text = new StringBuilder("Uploaded");
+        appendPart(text, " by ", getUploadedByName());
+        appendPart(text, " on ", getUploadedDate());
+        appendPart(text, ", size ", getFilesize());
+        return text.toString();
+    }
+
+    /**
+     * Appends the value behind its lead-in, or nothing at all when the value is null or blank. The
+     * value goes in untrimmed, exactly as stored.
+     */
+    private static void appendPart(StringBuilder text, String leadIn, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(leadIn).append(value);
+    }
 }
